Activities opened by the test base are never closed. Each test leaves its screens created and resumed, so their pause, stop and destroy code never runs under test. Any work they still have going may also outlive the backend stand-in, which is stopped while they are still open. Every activity a test launches should be taken down in the proper order when the test ends, newest first and before the backend stops. Tests should also be able to close a launched screen partway through, the way leaving it would, and then check what follows.

Today `launch` builds an `ActivityController` for the named class, calls `setup()`, and returns `get()`. The controller is thrown away at that point. `setup()` drives the activity through create, start and resume, and nothing ever takes it further. The `@After` method only calls `server.stop()`. So every screen a test opens stays resumed until the sandbox is discarded. The tests open quite a few: one test launches `MyActivity` from the "oa_sport" action, and another launches a second `GrrcDetailActivity` from `nextStarted()` after a first screen. None of their lifecycle teardown code is ever exercised.

The order in teardown matters too. Replies reach these screens from other threads, which is why `waitFor` exists. Anything a still-resumed activity has in flight can keep running against a server that `stopServer` has already shut. At best that is noise. At worst it touches state that the next test then sees. The activities should go down first, and the server after them.

To do that, the base needs to keep the controllers it creates. Because `launch` is static and callers use it that way, the record has to be static as well: a private static list of `ActivityController<? extends Activity>`. `launch` keeps its signature and return value. It holds the controller from `setup()`, adds it to the list, and returns `controller.get()`, so every caller gets exactly the same activity as today. In `stopServer` I walk the list from the end and call `pause().stop().destroy()` on each controller. That way the newest screen goes first, as a back stack unwinds. Then I idle the main looper so anything those callbacks post also runs. The list is cleared and `server.stop()` is called in a `finally`. A failing `onDestroy` must not leave the server port bound for the next test, or leave stale controllers in a list that outlives the test instance.

I considered tearing the activities down one by one inside each test instead. That puts the burden on every test and repeats the bookkeeping. I also considered `ActivityController.close()`-style helpers, but the explicit pause, stop, destroy chain states the order plainly and matches how `setup()` is already used. Keeping the record in the base, next to the server lifecycle it has to be ordered against, is the natural place.

Tests also need to close a screen before the end, for instance to check what it hands back once it goes away, or that a later screen still works without it. So there is a public static `destroy(Activity)`. It finds the controller whose `get()` is that exact instance, removes it from the list, runs pause, stop and destroy, and idles the main looper. Removing it means teardown never destroys the same activity twice. An activity that did not come from `launch` has no controller, so the helper fails with an `AssertionError` naming it rather than silently doing nothing. That matches how `launch` already turns a missing class into an `AssertionError`.

Edge cases. A test that launches nothing leaves an empty list, so teardown just idles the looper and stops the server as before. A test that launches twice, like the one reopening `GrrcDetailActivity`, ends with the second screen destroyed and then the first. An activity that called `finish()` on itself is still resumed as far as its controller knows, so the same chain still applies to it. The comparison in `destroy` uses identity, because two instances of one class must stay distinct.

Two examples. For `launch(new Intent("oa_sport"))`, under the present lines the `MyActivity` it returns remains resumed after the test, and `server.stop()` runs with it still open. Under the new lines the same `MyActivity` is returned. At teardown it is paused, stopped and destroyed, the main looper is idled, and only then does the server stop. For `destroy(done)` called mid-test on that activity, the activity is destroyed at once and is no longer in the list, so teardown has nothing left for it. Passing an activity built some other way raises "not launched: " followed by the activity.

The class comment promises activities "started from intents as the app starts them", and it should now say they are also destroyed before the server stops, so I extend it. A test that relies on this should pin down two things: that teardown happens newest first and before `server.stop()`, and that `destroy` followed by the end of the test does not run any lifecycle step twice.

@@ -13,17 +13,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Base of the app's tests: a fresh backend stand-in on the rootUrl port for each test, activities
- * started from intents as the app starts them, and waiting for replies on the main looper.
+ * started from intents as the app starts them and destroyed, newest first, before the backend
+ * stops, and waiting for replies on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Activities launched by the current test, to be destroyed before the server stops. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     protected BackendServer server;
 
@@ -34,7 +41,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
@@ -58,10 +74,25 @@
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : RuntimeEnvironment.getApplication().getPackageManager()
                             .resolveActivity(intent, 0).activityInfo.name;
-            return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+            ActivityController<T> controller =
+                    Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
+            launched.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Pauses, stops and destroys an activity that launch started, as leaving the screen does. */
+    public static void destroy(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                launched.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not launched: " + activity);
     }
 
     /** The intent of the activity started last, waiting for it. */
